The paged query endpoint in the scene way controller clamps page numbers below 1 but not page numbers past the end. Asking for page 7 when only three pages of rows exist queries an offset beyond the data, yet the reply still reports page 7. A high page number should instead land on the last page, matching how low numbers are already handled.

Today `getAll` reads `pageIndex` from the `QueryParamEntity` and raises anything below 1 to 1. It converts that to a 0-based index on `param` and calls `selectPager`. It then replaces the total with a fresh `count(param)` over the same filters. The reply is built with the local 1-based `pageIndex`. Nothing checks the requested page against the number of rows. With 25 matching rows and a `pageSize` of 10, a request for page 7 sets index 6 and asks for rows from offset 60. The reply then says page 7, total 25, while the data is either empty or, if the framework repages internally, the last page. In both cases the echoed page does not describe the rows that come back. That inconsistency is the bug.

The fix follows the clamp the method already has at the low end. I count first, because the total does not depend on which page is asked for. The count probably ignores paging anyway, so calling it before `setPageIndex` should give the same number as now. From the count and `pageSize` I compute the last page as the ceiling of total over page size, with a minimum of 1. If the requested page is past it, I lower it to that page. Only then do I set the 0-based index and call `selectPager`. The reported total is the number I already counted, so the second `count` call disappears and the reported total keeps its meaning. Because the echoed `pageIndex` is the same local variable that drove the query, the reply and the data now agree.

I considered reading the page back from `param` after `selectPager`, in case the framework adjusted it. That depends on framework behaviour I would only be inferring. Clamping in the controller is explicit and matches the existing comment style.

There are a few edge cases. When the total is 0, the last page is 1, so any request becomes page 1 with empty data. Before, an empty result would echo whatever page was asked for. A `pageSize` of 0 or below would make the division meaningless, so I skip the upper clamp in that case and keep today's behaviour there. Requests inside the range, such as page 2 with 25 rows and size 10, are untouched: index 1, reply page 2, total 25. The same request for page 7 now queries index 2, returns rows 21 to 25 and replies with page 3 and total 25. The comments change with the code: the top comment now describes both clamps, and the one about the service calls sharing `param` no longer speaks of two calls after the conversion.

A test should pin down three things. The first is a request past the end, where the echoed page equals the last page and the data is non-empty. The second is a request on an empty table, which should echo page 1. The third is an in-range request, whose page and total should be unchanged.

@@ -51,18 +51,27 @@
     @GetMapping("getAll")
     public ResponseMessage getAll(QueryParamEntity param) {
         // Clients count pages from 1, and any pageIndex under 1 is clamped to 1. For example, -1
-        // becomes 1.
+        // becomes 1. A pageIndex past the last page is clamped to the last page, so with 25 rows
+        // and pageSize 10, page 7 becomes page 3.
         int pageIndex = param.getPageIndex();
         if (pageIndex < 1) {
             pageIndex = 1;
         }
-        // This must run before the two service calls that share param, converting to a 0-based
-        // index. Page 1 is queried as index 0.
+        // The total is counted over the same filters before paging. It bounds the requested page
+        // and is the total reported, replacing what selectPager returned.
+        int total = this.equSceneWayService.count(param);
+        int pageSize = param.getPageSize();
+        if (pageSize > 0) {
+            int lastPage = Math.max(1, (total + pageSize - 1) / pageSize);
+            if (pageIndex > lastPage) {
+                pageIndex = lastPage;
+            }
+        }
+        // This must run before selectPager, converting to a 0-based index. Page 1 is queried as
+        // index 0.
         param.setPageIndex(pageIndex - 1);
         PagerResult<EquSceneWay> pagerResult = this.equSceneWayService.selectPager(param);
-        // The total reported is a fresh count over the same filters, replacing what selectPager
-        // returned.
-        pagerResult.setTotal(this.equSceneWayService.count(param));
+        pagerResult.setTotal(total);
         // This uses the 1-based local pageIndex, not param's 0-based value, so the reply echoes
         // the requested page, for example 1 rather than 0.
         BellanoPagerResult bellanoPagerResult = new BellanoPagerResult(pageIndex, param.getPageSize(), pagerResult);
